When one instance builds more than one promotion card, whether through both hosts or through repeated builds, release stops the flash only on the last card's button. Earlier buttons keep their flash running after the host has released the content. Release should stop the flash on every button this instance has created and then let go of those views, so released cards are not kept alive.

Today the class keeps one FlashButton field. Each createView overload assigns the newly inflated button to it, and release clears isFlashing on whatever the field holds at that moment. The class comment already admits the gap: only the most recently created view gets its flash stopped. The content creator returns a fresh UsageAccessContentView, but nothing stops the host from asking that one instance for a card more than once, or from calling both overloads on it. Every build after the first overwrites the field, and the older button drops out of reach of release.

I want release to cover every button this instance has produced. The direct way is to swap the single field for a list of FlashButton. Each overload puts its own button in a local and appends it to the list right after findViewById. Release then loops over the list, clears isFlashing on each entry and clears the list. I considered keeping the old field beside the list, but nothing else reads it, so two sources of truth would only invite drift. I also considered a shared helper for the duplicated button styling, but that reorganises code the task does not need. Plain per-overload registration is smaller and leaves the visible flow of each method alone.

The null check in release existed only because the field is null before the first build. List entries come straight from findViewById and are added to the list before setText is called on them, so a null from findViewById would reach the list before setText fails. Calling release twice is harmless: the second call finds an empty list. Building a card after release registers the new button as normal, so a later release still reaches it. Clearing the list matters because it also drops references to inflated views the host has thrown away. With the old single field, at least one stale view stayed reachable from the content object. All of this runs on the UI thread that inflates the views, so the list needs no synchronisation. The new field needs ArrayList and List from java.util, next to the existing Random import. The class comment changes to describe the new behaviour.

Take one instance that builds a FastBoost card with button A and then an UninstallAlert card with button B. Under the present lines, release sets isFlashing false on B only, and A keeps its flag set. Under the new lines, release sets it false on A and then on B, in creation order, and the list ends up empty. For a single build followed by release, the result is the same as today: that one button stops.

A test should build two cards from one instance, call release, and check that isFlashing is false on both buttons. It should also check that a second release does not fail, and that a card built after release is still stopped by the next release.

@@ -16,14 +16,16 @@
 
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The button field keeps only the most recently created view, so release stops the flash on that
- * one alone.
+ * Every button created by either createView overload is tracked, so release stops the flash on all
+ * of them and then drops the references to the released views.
  */
 public final class UsageAccessContentView implements FastBoostContent, ContentView {
-    private FlashButton button;
+    private final List<FlashButton> buttons = new ArrayList<>();
 
     @Override
     public final String getContentKey() {
@@ -44,7 +46,8 @@
         TextView description = (TextView) contentView.findViewById(R.id.a8t);
         description.setText(AppContext.getContext().getString(R.string.j0));
 
-        button = contentView.findViewById(R.id.a8s);
+        final FlashButton button = contentView.findViewById(R.id.a8s);
+        buttons.add(button);
         button.setText(AppContext.getContext().getString(R.string.um));
         // The sans-serif-medium family name exists from API 21; older versions use the plain
         // sans-serif face.
@@ -90,7 +93,8 @@
         // to 299 and 200 is added, so 57 becomes 257.
         description.setText(AppContext.getContext().getString(R.string.j1, String.valueOf(new Random().nextInt(300) + 200)));
 
-        button = contentView.findViewById(R.id.a8s);
+        final FlashButton button = contentView.findViewById(R.id.a8s);
+        buttons.add(button);
         button.setText(AppContext.getContext().getString(R.string.um));
         if (Build.VERSION.SDK_INT >= 21) {
             button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -119,8 +123,9 @@
     @Override
     public final void release() {
         Logger.debug("RR_CONTENT", "UsageAccessContent release()");
-        if (button != null) {
+        for (FlashButton button : buttons) {
             button.isFlashing = false;
         }
+        buttons.clear();
     }
 }
